The tests only ever let one operator, Alex, act on one other player, Bob. Several behaviours that matter on a real server go unchecked:
- whether making someone an operator later gives them the list,
- whether a player who joins between rounds stays off the list until the next round,
- whether freezing or unfreezing one player leaves everyone else alone,
- whether two operators browsing at once keep their own page and their own chosen player.

A plugin that kept one shared target or one shared page would pass every current test. Cover these cases without loosening any existing check.

The suite builds its world in start: Alex and Bob join, Alex is made an operator and 200 ticks pass. Every test then plays console lines against that pair. The checks on freezing all follow the same path. Alex opens the list, clicks Bob's head in slot 1 and confirms with the wool in slot 0 or slot 1. Movement is then measured through the x field that the stub server advances on each move line.

That covers the single-operator, single-target path well. It says nothing about state that should be kept per player. The plugin has to remember who is frozen, which page each viewer is on, and which head each viewer clicked before confirming.

If any of that lived in one shared field, the present tests could not notice. There is only ever one viewer and one target. After Bob is frozen and unfrozen, there is no second player whose x could wrongly stay at 0.

The permission test has a similar gap. It proves Bob is refused, with "\u00a74You dont have the required permissions!" and a null view, because he is not an operator. Nothing shows the opposite direction for him, which would prove the refusal really comes from operator status and not from Bob as such.

There is also the comment in start saying the plugin takes in joiners every 10 seconds. The suite relies on it by ticking 200 after every batch of joins, but it never checks the rule itself. It never shows that a joiner is absent before a round and present after one.

I want four new cases and two small helpers. Each freeze in the new tests is the same three console lines: "cmd X freeze", "click X head", "click X 0". Each check on the outcome reads the last chat message with messages.get(messages.size() - 1). A private freeze(operator, head) helper and a private last(player) helper keep the new cases readable. They build exactly the strings the existing tests pass to server.run.

I leave the existing tests as they are. Rewriting them to use the helpers would not add coverage, and no check there may be loosened.

The first new case keeps Bob's refusal as its starting point. It runs "cmd Bob freeze", then "op Bob", then the command again. Under the current suite, the only path Bob ever takes ends with a null view and the refusal message. In the new case, the second command should leave Bob seeing "Bob sees Player list" with Alex in slot 0, himself in slot 1 and the green pane in slot 53. His messages should still be exactly the one refusal from before, which proves the permitted command sends him nothing. That mirrors how the existing test asserts an empty message list for Alex.

The second case pins the round-based intake. Carol joins with no tick after her. When Alex opens the list, slot 2 must be null, the same kind of check freezeShowsTheListToAnOperator uses for slot 1 after Bob quits. After tick(200) and reopening, "2 PLAYER_HEAD Carol" must be on screen next to Alex and Bob.

This rests on start having already run one round at 200 ticks, so no further round can run before Carol's first check. Reopening with "cmd Alex freeze" while a view is open is already done in the existing list test, so it is a known-good step.

The third case checks that frozen state belongs to each player separately. Carol joins and a round passes, so heads sit in join order and Carol is in slot 2. Alex freezes Bob, and one move each leaves Bob at 0 and Carol at 1.

Alex then freezes Carol, and the expected message is "\u00a72You just froze \u00a7aCarol\u00a72!!!!", built the same way as the Bob message in the existing test. Another move each leaves both where they were: Bob at 0 and Carol at 1.

Finally Alex unfreezes Bob through the red wool in slot 1 and gets "\u00a72You unfroze \u00a7aBob\u00a72!!!". Bob then steps to 1 while Carol stays at 1. A plugin that cleared its whole frozen set on unfreeze would move Carol to 2. A plugin that tracked only the last frozen player would have let Bob walk as soon as Carol was frozen.

The fourth case is the one most likely to catch shared state. It uses the same 50-player setup as pagesGoForwardAndBack. Bob is made an operator and both operators open the list, and Bob's screen text is saved.

Alex turns to page two, and his slot 0 must hold Player46. Bob's screen must still equal the saved text exactly, so Alex's page turn did not move him.

Next comes the chosen head. Alex clicks slot 0 on his second page and must see the confirm menu with "4 PLAYER_HEAD Player46". Bob then clicks slot 1 on his first page and gets the menu for himself. Only after that does Alex confirm.

The expected result is "\u00a72You just froze \u00a7aPlayer46\u00a72!!!!". Player46 must stay at x 0 after a move, and Bob must reach x 1. If the plugin kept one pending target, Bob's later click would overwrite Alex's choice and the confirm would freeze Bob. If it kept one page index, Bob's head in slot 1 would resolve to Player47 instead of Bob.

For the moves I fetch Player46 through server.getPlayer, the same call start uses for Alex and Bob. Each new player starts at x 0, which follows from the existing tests, where one free move takes Alex from his starting place to 1.

The class comment says the console's lines are played as an operator, Alex, and a player, Bob, would. That is no longer the whole story once cases add Carol or make Bob an operator, so I extend it to say so.

The file's opening comment still holds: before each test, two players join and the first is made an operator. Every new case builds on that base rather than changing start. Changing start would shift slot numbers and page counts in the existing tests.

The new cases follow the file's habits. Each step that relies on a stub detail, such as slot order, operator permission or the timing of rounds, gets a short comment. All assertions use assertEquals, assertNull and assertSees, which are already imported or defined. Player is already imported, so the helpers and local variables need no new imports.

@@ -27,7 +27,8 @@
 
 /**
  * Runs the plugin on the stand-in server in stubs/, loaded from its plugin.yml, and plays the
- * console's lines as an operator, Alex, and a player, Bob, would.
+ * console's lines as an operator, Alex, and a player, Bob, would. Some cases let more players
+ * join or make Bob an operator too, to show that each player's state is kept apart.
  */
 class FreezeTest {
     /**
@@ -70,6 +71,20 @@
         for (String line : lines) {
             assertTrue(screen.contains(line), line + " is not in " + screen);
         }
+    }
+
+    /**
+     * Opens the player list as the given operator, clicks the head in the given slot and then the
+     * green Yes? wool in slot 0 of the confirm menu.
+     */
+    private void freeze(String operator, int head) {
+        server.run("cmd " + operator + " freeze");
+        server.run("click " + operator + " " + head);
+        server.run("click " + operator + " 0");
+    }
+
+    private String last(Player player) {
+        return player.messages.get(player.messages.size() - 1);
     }
 
     @Test
@@ -110,6 +125,18 @@
     }
 
     @Test
+    void opLetsBobUseFreezeToo() {
+        server.run("cmd Bob freeze");
+        assertNull(bob.view);
+        server.run("op Bob");
+        // Once an operator, the stub's hasPermission gives true for Bob as it does for Alex.
+        server.run("cmd Bob freeze");
+        assertSees(bob, "Bob sees Player list", "0 PLAYER_HEAD Alex", "1 PLAYER_HEAD Bob", "53 GREEN_STAINED_GLASS_PANE This turns into a blue glass");
+        // Only the refusal from before op is in his chat.
+        assertEquals(Collections.singletonList("\u00a74You dont have the required permissions!"), bob.messages);
+    }
+
+    @Test
     void headOpensTheConfirmMenuAndGoBackLeavesIt() {
         server.run("cmd Alex freeze");
         server.run("click Alex 1");
@@ -126,6 +153,17 @@
     }
 
     @Test
+    void joinersShowOnlyAfterTheNextRound() {
+        server.run("join Carol");
+        server.run("cmd Alex freeze");
+        // Carol joined after the last round took players in, so slot 2 is still empty.
+        assertNull(alex.view.getItem(2));
+        server.getScheduler().tick(200);
+        server.run("cmd Alex freeze");
+        assertSees(alex, "0 PLAYER_HEAD Alex", "1 PLAYER_HEAD Bob", "2 PLAYER_HEAD Carol");
+    }
+
+    @Test
     void yesFreezesThePlayerOnce() {
         server.run("cmd Alex freeze");
         server.run("click Alex 1");
@@ -157,6 +195,35 @@
     }
 
     @Test
+    void freezingOnePlayerLeavesTheOthersFree() {
+        server.run("join Carol");
+        server.getScheduler().tick(200);
+        Player carol = server.getPlayer("Carol");
+        // Bob's head is in slot 1 and Carol's in slot 2, following join order.
+        freeze("Alex", 1);
+        assertEquals("\u00a72You just froze \u00a7aBob\u00a72!!!!", last(alex));
+        server.run("move Bob");
+        server.run("move Carol");
+        assertEquals(0, bob.x);
+        assertEquals(1, carol.x);
+        freeze("Alex", 2);
+        assertEquals("\u00a72You just froze \u00a7aCarol\u00a72!!!!", last(alex));
+        server.run("move Bob");
+        server.run("move Carol");
+        assertEquals(0, bob.x);
+        assertEquals(1, carol.x);
+        // Unfreezing Bob through the red Unfreeze? wool in slot 1 must keep Carol frozen.
+        server.run("cmd Alex freeze");
+        server.run("click Alex 1");
+        server.run("click Alex 1");
+        assertEquals("\u00a72You unfroze \u00a7aBob\u00a72!!!", last(alex));
+        server.run("move Bob");
+        server.run("move Carol");
+        assertEquals(1, bob.x);
+        assertEquals(1, carol.x);
+    }
+
+    @Test
     void unfreezeLetsThePlayerWalk() {
         server.run("cmd Alex freeze");
         server.run("click Alex 1");
@@ -168,6 +235,35 @@
         assertNull(alex.view);
         assertEquals("\u00a72You unfroze \u00a7aBob\u00a72!!!", alex.messages.get(alex.messages.size() - 1));
         server.run("move Bob");
+        assertEquals(1, bob.x);
+    }
+
+    @Test
+    void twoOperatorsKeepTheirOwnPagesAndChoices() {
+        for (int i = 3; i <= 50; i++) {
+            server.run("join Player" + i);
+        }
+        server.getScheduler().tick(200);
+        server.run("op Bob");
+        server.run("cmd Alex freeze");
+        server.run("cmd Bob freeze");
+        String bobs = server.screen(bob);
+        server.run("click Alex 53");
+        assertSees(alex, "0 PLAYER_HEAD Player46");
+        // Alex turning the page must not move Bob off page one.
+        assertEquals(bobs, server.screen(bob));
+        // A head on Alex's second page opens the confirm menu for that player, and Bob choosing
+        // someone else meanwhile must not change what Alex confirms.
+        server.run("click Alex 0");
+        assertSees(alex, "Alex sees Confirm Freeze Menu", "4 PLAYER_HEAD Player46");
+        server.run("click Bob 1");
+        assertSees(bob, "Bob sees Confirm Freeze Menu", "4 PLAYER_HEAD Bob");
+        server.run("click Alex 0");
+        assertEquals("\u00a72You just froze \u00a7aPlayer46\u00a72!!!!", last(alex));
+        Player player46 = server.getPlayer("Player46");
+        server.run("move Player46");
+        server.run("move Bob");
+        assertEquals(0, player46.x);
         assertEquals(1, bob.x);
     }
 
